A search response id joins a request id and the pageable's hash code, but the service can only read the request half back. Nothing tells a caller whether a response id was issued for a particular page, so an id that arrives with the wrong page goes unnoticed. The implementation class should answer that question with a yes or no, and an id without a page part should count as no. Negative hash codes must work too: today the request id extracted from such a response id keeps a stray trailing dash, and it should come back clean. The format of issued ids must not change.

A response id is built by appending "-" and `pageable.hashCode()` to the request id. The only way back is `extractSearchRequestIdFromResponseId`, which returns what stands before the last '-'. The page half is written and never read. A caller holding an id and a pageable would have to take the text apart itself and know how it was put together, and that knowledge belongs in this class.

Reading the page half exposes a weakness in the existing split. A hash code is a signed int, so it can be negative, and its minus sign is the same character as the separator. With request id "ab12" and hash 37 the id is "ab12-37", and cutting at index 4 gives "ab12". With hash -37 the id is "ab12--37", the last '-' is at index 5, and the present cut gives "ab12-", which is not the request id that went in. A lookup with that value would probably find nothing. Any page check built on the same cut would read 37 where -37 was written.

So both readings need one rule for where the separator is. I take the last '-', and if the character just before it is also '-', the separator is that earlier one and the last is the sign. For "ab12-37" the rule still gives 4. For "ab12--37" it now gives 4 as well, so the request id is "ab12" and the page part is "-37". I put the rule in one private helper, so that the extraction and the new check cannot drift apart.

Testing whether the id ends with "-" plus the hash code looks shorter, but it is wrong in exactly the awkward case: "ab12--37" ends with "-37", so a pageable whose hash is 37 would be accepted for an id issued for -37. Changing the separator, or writing the hash without a sign, would remove the ambiguity at its root, but ids already handed out would no longer match newly built ones. The text that `createSearchResponseIdentifier` produces therefore stays as it is, and only the reading improves.

The check compares the text after the separator with the decimal form of the pageable's hash code. I prefer that to parsing the text as an int, because an id whose tail is not a number then simply answers false instead of raising a number format error. An id with no '-' needs its own condition: the helper returns -1, and without a guard the whole id would be taken as the page part, so a bare "37" would match a hash of 37. The extraction keeps its present behaviour for such an id, where `substring` gets -1 and throws.

The rule has one cost. If a request id itself ended in '-', a positive hash after it would look like a negative one, and the extraction would drop that dash. Request ids made by this service are lowercase hex, so it cannot happen with them. `createSearchResponseIdentifier` does accept any non-null text, though, so I state the assumption next to the helper.

The answer is only as good as the hash code. Two different pageables can share one, so true means the id fits the page, not that it proves it. A sorted pageable may also hash differently after a restart, probably because the sort direction is an enum, so false for an old id is not proof of a mismatch either. The Javadoc should say both. The method is public on the implementation and is not part of the service interface, so callers that hold the interface type do not reach it until that interface declares it.

Tests should pin the round trip for a positive and a negative hash, with "ab12" coming back from both "ab12-37" and "ab12--37". For the check, a pageable hashing to -37 must be accepted for "ab12--37" and one hashing to 37 refused, with the reverse for "ab12-37". A bare "37" must answer false, and extracting from an id without any '-' must still throw. A stub pageable with a fixed hash code makes these cases exact.

@@ -2,7 +2,9 @@
  * Builds identifiers for searches. A request id is the SHA-1 of the request as serialized by the
  * Elasticsearch entity mapper, written as 40 lowercase hex characters, so requests that serialize
  * to the same text share an id. A response id appends "-" and the pageable's hash code to a
- * request id. extractSearchRequestIdFromResponseId cuts that text back at the last "-".
+ * request id. extractSearchRequestIdFromResponseId gives back the part before that "-", and
+ * isResponseIdentifierForPageable compares the part after it with the hash code of a pageable. The
+ * hash code can be negative, so its own minus sign may follow the separator.
  */
 package es.gob.ad.gestdoc.archive.indexacion.apis.search.v1.service;
 
@@ -45,16 +47,37 @@
 	public String createSearchResponseIdentifier(String archiveSearchIdentifier, Pageable pageable) {
 		Assert.notNull(archiveSearchIdentifier, "El identificador no puede ser nulo");
 		StringBuilder result = new StringBuilder(archiveSearchIdentifier);
-		// Example: request id "ab12" with a pageable whose hashCode is 37 gives "ab12-37".
+		// Example: request id "ab12" with a pageable whose hashCode is 37 gives "ab12-37"; a
+		// hashCode of -37 gives "ab12--37".
 		result.append("-").append(pageable.hashCode());
 		return result.toString();
 	}
 
 	@Override
 	public String extractSearchRequestIdFromResponseId(String responseId) {
-		// For "ab12-37" the last '-' is at index 4, giving "ab12"; an id with no '-' makes
-		// lastIndexOf return -1 and substring throw.
-		return responseId.substring(0, responseId.lastIndexOf('-'));
+		// For "ab12-37" and "ab12--37" the separator is at index 4, giving "ab12"; an id with no
+		// '-' makes findSeparator return -1 and substring throw.
+		return responseId.substring(0, findSeparator(responseId));
+	}
+
+	/**
+	 * Tells whether the page part of a response id fits the given pageable.
+	 * <p>
+	 * Only hash codes are compared: different pageables may share one, and the hash code of a sorted
+	 * pageable may change between runs of the application.
+	 *
+	 * @param responseId the response id to check
+	 * @param pageable the pageable the id is expected to belong to
+	 * @return true if the id ends in the hash code of the pageable, false if it ends in anything else
+	 *         or has no page part
+	 */
+	public boolean isResponseIdentifierForPageable(String responseId, Pageable pageable) {
+		int separator = findSeparator(responseId);
+		// Without this check a bare "37" would pass for a pageable whose hashCode is 37.
+		if (separator < 0) {
+			return false;
+		}
+		return responseId.substring(separator + 1).equals(String.valueOf(pageable.hashCode()));
 	}
 
 	private String calculateHash(SearchApiRequest source) throws NoSuchAlgorithmException, IOException {
@@ -69,4 +92,15 @@
 		return Hex.encodeHexString(md.digest());
 	}
 
+	// Index of the '-' between request id and pageable hash code, or -1 if there is none. Relies on
+	// request ids not ending in '-', which holds for the hex ids made here.
+	private int findSeparator(String responseId) {
+		int last = responseId.lastIndexOf('-');
+		// Two dashes in a row: the second one is the sign of a negative hash code.
+		if (last > 0 && responseId.charAt(last - 1) == '-') {
+			return last - 1;
+		}
+		return last;
+	}
+
 }
